The album gallery always asks the server for each image at exactly the size it is displayed, because the same imageWidth and imageHeight are used both to size the item and to build the image URL. There is no way to fetch a smaller image to save bandwidth on slow connections, or a larger one for sharper display, without also resizing the gallery items. The adapter should let a caller choose the size requested from the server separately from the displayed size. The default must keep today's behaviour, and changing the size should refresh the items already on screen.

Today getView takes the activity's imageWidth and imageHeight and uses them in three places. It writes them into the ImageView's layout params, passes them to ServerApi.getImageUrl as the size to request, and hands them to imageLoader.load after the display options. The comment above that block says so plainly: 300 by 400 both sizes the view and requests a 300 by 400 image. The header comment says the same. Display size and fetch size are one value, and nothing in the adapter can separate them.

That is a real gap for a gallery. The image the server returns at the requested size is what travels over the network. A caller that wants lighter images on a metered connection, or denser ones on a high-resolution screen, would have to change imageWidth and imageHeight on the activity. That would also resize every item, which is not what it wants. AlbumLayout builds the adapter with only the activity, a context and the path array, so any new setting has to be optional and reachable after construction.

I want two int fields, requestWidth and requestHeight, both starting at 0. A value of 0 or below means "use the activity's value". Java's default field value then gives exactly today's behaviour with no change to the constructor. The existing call that builds the adapter with the activity, the activity as context, and the image paths keeps compiling and behaves the same. A public setRequestSize(int, int) stores both values and calls notifyDataSetChanged. Items already on screen are then rebuilt and fetch again at the new size, so nothing stays at the old resolution until it scrolls away.

Each dimension falls back on its own. That lets a caller fix only the width and leave the height following the activity. The fallback is resolved when an item is built, not when the setter is called, so a later change to the activity's imageWidth or imageHeight still reaches items that use the default. Two small getters, getRequestWidth and getRequestHeight, return the value actually used. getView calls them, and so can a caller that wants to know what will be asked for.

I considered a constructor overload that takes the sizes. The adapter is built in one place, before any choice about quality is likely to be made, and the request size may need to change while the gallery is showing. A setter plus notifyDataSetChanged covers both cases. I also considered a single scale factor instead of two sizes. Explicit sizes fit ServerApi.getImageUrl directly, which already takes a width and a height, and they avoid rounding questions.

The size handed to imageLoader.load stays the activity's imageWidth and imageHeight. Those arguments probably describe the target the loader decodes or scales to, and that should follow the view rather than the download. A 150 by 200 download stretched into a 300 by 400 view is the intended trade. A 600 by 800 download is probably scaled down to the view size by the loader, which keeps memory use as it is today. The layout params also stay on the activity's values, since the display size is not what this option changes. Only the URL moves to the request size, and I build it into a local variable to keep the load call readable.

Take an activity with imageWidth 300 and imageHeight 400 and a path "a.jpg". Under the present lines the item is 300 by 400 and the URL is built with 300 and 400. Under the new lines with no setter call, the requested size is still 300 by 400, so nothing changes. After setRequestSize(150, 200) the item stays 300 by 400, the loader still gets 300 and 400, and the URL asks for 150 by 200. After setRequestSize(600, 0) the URL asks for 600 by 400, because the height falls back.

The empty-path branch is untouched. An empty string still skips loading and returns the passed view, or a freshly inflated one. getCount, getItem and getItemId keep their results. Both comments that state the single-size rule become false and must be rewritten: the header's "at that size" and the inline comment giving the 300 by 400 example. The field comment should say what a value of 0 or below means. The setter's comment should say that items on screen are rebuilt.

A test should pin down three things. With no setter call, ServerApi.getImageUrl receives the activity's imageWidth and imageHeight. After setRequestSize it receives the new values, while the layout params and the load arguments keep the activity's values. A zero or negative dimension falls back to the activity's value independently of the other. It should also check that the setter triggers a data-set change, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Gallery adapter over an array of image path strings: each position maps to one path, the item is
  * that path and every id is 0. getView reuses a recycled item whose tag holds its ImageView, sizes
  * that ImageView to the activity's imageWidth and imageHeight, and has the activity's imageLoader
- * fetch the server URL built for the path at that size.
+ * fetch the server URL built for the path at the request size, which is that same size unless
+ * setRequestSize chose another.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private Context context;
     private String[] paths;
     private LayoutInflater inflater;
+    /**
+     * Size asked of the server for each image; 0 or below means the activity's imageWidth or
+     * imageHeight, so by default the request matches the displayed size.
+     */
+    private int requestWidth;
+    private int requestHeight;
 
     public AlbumImageAdapter(AlbumActivity activity, Context context, String[] paths) {
         super();
@@ -33,6 +40,17 @@
         this.context = context;
         this.paths = paths;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the size asked of the server for each image, independently of the size the items are
+     * shown at. A width or height of 0 or below falls back to the activity's imageWidth or
+     * imageHeight. Items already on screen are rebuilt so they fetch at the new size.
+     */
+    public final void setRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,14 @@
         return 0L;
     }
 
+    public final int getRequestWidth() {
+        return this.requestWidth > 0 ? this.requestWidth : this.activity.imageWidth;
+    }
+
+    public final int getRequestHeight() {
+        return this.requestHeight > 0 ? this.requestHeight : this.activity.imageHeight;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String str = this.paths[i];
@@ -64,11 +90,13 @@
             } else {
                 this.imageView = (ImageView) view.getTag();
             }
-            // The same width and height go to the layout params and to the URL, so 300 by 400 both
-            // sizes the view and requests a 300 by 400 image.
+            // The layout params and the loader take the activity's width and height, while the URL
+            // asks for the request size, so 300 by 400 with setRequestSize(150, 200) shows a 300 by
+            // 400 view holding a 150 by 200 image; by default both sizes are the same.
             this.imageView.getLayoutParams().width = this.activity.imageWidth;
             this.imageView.getLayoutParams().height = this.activity.imageHeight;
-            this.activity.imageLoader.load(this.context, ServerApi.getImageUrl(this.context, str, this.activity.imageWidth, this.activity.imageHeight), this.imageView, this.activity.displayOptions, this.activity.imageWidth, this.activity.imageHeight, null, 0);
+            String url = ServerApi.getImageUrl(this.context, str, getRequestWidth(), getRequestHeight());
+            this.activity.imageLoader.load(this.context, url, this.imageView, this.activity.displayOptions, this.activity.imageWidth, this.activity.imageHeight, null, 0);
         } else if (view == null) {
             view = this.inflater.inflate(R.layout.img_album_item, null);
         }
